When a consume attempt fails because the item is not owned, the progress report always carries the same text, whichever recovery is about to follow. Someone reading the reports cannot tell a plain delayed settlement from a repair of unfinished orders. The report should also say which recovery the payment is heading into. Its present wording should stay at the front, and the recovery itself must not change.

For step 8, `onConsumeResult` calls `GooglePayManager.reportProgress` with the fixed text "(CONSUME_RCP) Failure to consume since item is not owned" and null as the last argument. Only then does it test `exitOnFailure` and `manualRepair`. The report carries `response` and `step`, but none of the state that decides what comes next, so two payments that recover in quite different ways leave identical traces. Everything needed to tell them apart is already on the callback and its manager when the report goes out.

I want the route named in that one report. Sending a second report from inside each branch would also work, but it would increase the number of progress events per failure, and whatever consumes them may count them or react to each. A private method, `describeRecovery`, that returns a short phrase keeps it to a single event at the same point in the flow. I append the phrase to the message text and leave the last argument null, because I would have to check what `reportProgress` does with that argument before putting anything there. The existing sentence stays as the prefix, so a search for it still matches; anything that compares the whole text for equality would notice the difference, and that still has to be checked.

The price is that the method repeats the branch conditions, so its comment says that the two must change together. The order of the tests matters. With both flags false, `repairMode` alone decides. Otherwise unfinished in-app orders come first, and unfinished subscriptions count only when `manualRepair` is false. `BillingManager` makes the same distinction between the two lists when it works with this callback. Either list may be null or empty, and both cases fall through to the silent delayed settlement. The method only reads state, so it cannot influence the route it describes. The comment above the step 8 test also needs new wording, since it says the report comes before any recovery is chosen, while the report now names one.

Take `response` 8 and `step` 8 with both flags false and `repairMode` true. Today the text is "(CONSUME_RCP) Failure to consume since item is not owned"; with the new lines it is the same sentence followed by ", recovery: delayed settlement and new order". Now set `manualRepair` to true, leave `unfinishedInApp` null and put one entry in `unfinishedSubs`. Today the text is again the bare sentence. The new text ends in ", recovery: silent delayed settlement", because manual repair does not look at subscriptions.

A test should pin down the suffix for each of the five phrases, and the case where both lists hold entries and `manualRepair` is false, which must name the in-app orders. It should also check that step 8 still produces exactly one progress report from this method, that the report precedes any recovery call, and that its numeric arguments are what they are now. Comparing the reported route with the manager call that follows would catch the two sets of conditions drifting apart.

@@ -32,15 +32,37 @@
         this.repairMode = repair;
     }
 
+    /**
+     * Names the recovery that step 8 leads to, for the progress report only. The tests mirror the
+     * step 8 branches of onConsumeResult, in the same order, and must be changed together with
+     * them.
+     */
+    private String describeRecovery() {
+        if ((!this.manager.exitOnFailure) && (!this.manager.manualRepair)) {
+            return this.repairMode ? "delayed settlement and new order" : "delayed settlement";
+        }
+        if (null != this.manager.unfinishedInApp && !this.manager.unfinishedInApp.isEmpty()) {
+            return "repair of unfinished in-app orders";
+        }
+        // Manual repair does not look at unfinished subscriptions.
+        if ((!this.manager.manualRepair)
+                && null != this.manager.unfinishedSubs && !this.manager.unfinishedSubs.isEmpty()) {
+            return "repair of unfinished subscriptions";
+        }
+        return "silent delayed settlement";
+    }
+
     @Override
     public void onConsumeResult(int response, int step, String message,
                                 String msg, String token, String payload, Object extra) {
-        // Step 8 is always first reported as progress before any recovery is chosen.
+        // Step 8 is always first reported as progress, naming the recovery ahead, before any
+        // recovery is started.
         if (8 == step) {
             //Resuming Consume Process..
             AppUtils.logGpbMessage("Resuming Consume Process...");
             GooglePayManager.reportProgress(this.manager, true, 0, response, step, 0,
-                    "(CONSUME_RCP) Failure to consume since item is not owned", null);
+                    "(CONSUME_RCP) Failure to consume since item is not owned, recovery: "
+                            + this.describeRecovery(), null);
             // When neither exitOnFailure nor manualRepair is set, recovery stays local to this
             // purchase.
             if ((!this.manager.exitOnFailure) && (!this.manager.manualRepair)) {
